The callback store records when each provider callback was saved, but nothing can make use of that time. `read` and `consume` return a callback saved days ago exactly as they return one saved a second ago, although an authorization code is normally only good for a short while.

Let callers of `read` and `consume` optionally state a maximum age in seconds. A callback older than that should come back as null. `consume` should also delete such an entry, while `read` leaves it stored. Calls that state no age, and the stored format, must stay as they are.

`save` puts a `receivedAtEpochSec` value into the JSON next to the code, the state and the other fields. `read` then rebuilds a `ProviderOAuthCallback` from the provider and the string fields, ending with `rawUri`, and never looks at the timestamp. `consume` is built on `read`, so it knows nothing about age either. The information needed to recognise a leftover callback is therefore already on disk, but it is lost during parsing.

This matters when a sign-in is abandoned after the callback arrives. Nothing in `save` limits how long the entry lives, so it waits until it is consumed, cleared or replaced. If that happens a day later, the caller gets a code that the provider has probably expired, and the likely result is a failed exchange instead of a fresh sign-in. How old is too old depends on the flow, so the limit belongs to the caller and not to a constant in the store.

The simplest idea is to have `read` return null for an old entry and leave `consume` as `read` followed by `clear`. That falls short, because `consume` clears only when `read` returned something. An expired entry would then survive every `consume` with a limit, and a later call without one would still hand it out. `consume` has to tell "parsed but too old" apart from "nothing usable", and a single nullable callback cannot express both.

I also don't want to add the timestamp to `ProviderOAuthCallback`. That type is what callers pass to `save`, where the time is taken from the clock, so a received time on it would be a field that `save` ignores. Instead I parse into a small private holder, `StoredCallback`, which pairs the callback with its time. A private `load` does the parsing that `read` does today, and `read` and `consume` each apply the limit to its result. `read` only filters, whereas `consume` clears first and filters afterwards.

Take an entry saved at epoch second 1,700,000,000 and consumed at 1,700,086,400, one day later. Under the present lines `consume` returns the callback and deletes it. With a limit of 600 the age is 86,400, so the new `consume` returns null and still deletes the entry, while `read` with the same limit returns null and leaves it in place. At 1,700,000,600 the age is exactly 600, which passes because the comparison is `<=`. With no limit the callback comes back in every one of these cases, as it does now.

Both times are cut down to whole seconds. A callback whose real age is at most the limit never computes to more than the limit, so nothing is rejected early; the rounding can only let an entry through for a fraction of a second longer. I move the clock expression into `nowEpochSec` so that `save` and the age check are certain to use the same unit.

The device clock can also be set back between the save and the read, which makes the age negative. I let that pass for any limit of zero or more. Rejecting it would mean that a small clock correction right after the redirect throws away a callback that has only just arrived, and `consume` would delete it as well. An entry without a timestamp gives 0 from `optLong`, so it counts as very old under any realistic limit. `save` always writes the value, so that should be rare.

The new parameter is a nullable `Long` that defaults to null, so existing Kotlin calls compile unchanged. The connect screen calls `consume` with a context and a provider id and returns early on null, so if it adopts a limit later, an expired callback simply follows that same path. The JSON key keeps its spelling behind a constant shared by the writer and the reader, so entries already on devices work too. The comment on `consume` has to change, since `clear` no longer depends on a callback being returned.

Tests should pin down that a freshly saved callback passes a generous limit, that an expired one reads as null yet is still returned by a `read` without a limit, and that after `consume` rejects it even an unlimited `read` finds nothing. An expired entry needs no clock control: a limit of -1 rejects an entry saved in the same second, because its age of 0 is greater than -1. An entry that fails to parse should still stay stored after `consume`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest callback per provider in encrypted preferences, as a JSON string under the
  * provider's enum name, so a new save for that provider replaces the old one. read rebuilds the
- * callback, consume reads and then deletes it, and clear deletes it without reading.
+ * callback, consume reads and then deletes it, and clear deletes it without reading. Both read and
+ * consume accept a maximum age, measured from the time of the save.
  */
 package app.alvovel.ingest
 
@@ -12,6 +13,21 @@
 
 object ProviderOAuthCallbackStore {
     private const val FILE_NAME = "alvovel_provider_oauth_callbacks"
+    private const val KEY_RECEIVED_AT = "receivedAtEpochSec"
+
+    /**
+     * A parsed entry together with the time at which save stored it.
+     */
+    private class StoredCallback(val callback: ProviderOAuthCallback, val receivedAtEpochSec: Long) {
+        /**
+         * Without a limit every entry passes. If the device clock was set back after the save, the
+         * age is negative, which passes any limit of zero or more.
+         */
+        fun isWithin(maxAgeSec: Long?): Boolean =
+            maxAgeSec == null || nowEpochSec() - receivedAtEpochSec <= maxAgeSec
+    }
+
+    private fun nowEpochSec(): Long = System.currentTimeMillis() / 1_000L
 
     /**
      * The encrypted preferences and master key are built again on every call rather than held.
@@ -38,19 +54,26 @@
                 .put("brokerStatus", callback.brokerStatus)
                 .put("brokerMessage", callback.brokerMessage)
                 .put("rawUri", callback.rawUri)
-                .put("receivedAtEpochSec", System.currentTimeMillis() / 1_000L)
+                .put(KEY_RECEIVED_AT, nowEpochSec())
                 .toString(),
         ).apply()
     }
 
-    fun read(ctx: Context, provider: ProviderId): ProviderOAuthCallback? {
+    /**
+     * A callback older than maxAgeSec reads as null but stays stored. A null maxAgeSec means that
+     * the age does not matter.
+     */
+    fun read(ctx: Context, provider: ProviderId, maxAgeSec: Long? = null): ProviderOAuthCallback? =
+        load(ctx, provider)?.takeIf { it.isWithin(maxAgeSec) }?.callback
+
+    private fun load(ctx: Context, provider: ProviderId): StoredCallback? {
         val raw = prefs(ctx).getString(provider.name, null) ?: return null
         // Unparseable JSON yields null instead of an exception, and a missing rawUri becomes an
         // empty string because optString falls back to it.
         return runCatching {
             val obj = JSONObject(raw)
             // Blank values and the literal "null" are treated as absent.
-            ProviderOAuthCallback(
+            val callback = ProviderOAuthCallback(
                 provider = provider,
                 code = obj.optString("code").takeIf { it.isNotBlank() && it != "null" },
                 state = obj.optString("state").takeIf { it.isNotBlank() && it != "null" },
@@ -60,14 +83,20 @@
                 brokerMessage = obj.optString("brokerMessage").takeIf { it.isNotBlank() && it != "null" },
                 rawUri = obj.optString("rawUri"),
             )
+            // A missing time becomes 0, which makes the entry too old for any realistic limit.
+            StoredCallback(callback, obj.optLong(KEY_RECEIVED_AT))
         }.getOrNull()
     }
 
     /**
-     * clear runs only when read returned a callback, so an entry that fails to parse stays stored.
+     * clear runs for every entry that parses, even when it is older than maxAgeSec and null is
+     * returned. An entry that fails to parse stays stored.
      */
-    fun consume(ctx: Context, provider: ProviderId): ProviderOAuthCallback? =
-        read(ctx, provider)?.also { clear(ctx, provider) }
+    fun consume(ctx: Context, provider: ProviderId, maxAgeSec: Long? = null): ProviderOAuthCallback? =
+        load(ctx, provider)
+            ?.also { clear(ctx, provider) }
+            ?.takeIf { it.isWithin(maxAgeSec) }
+            ?.callback
 
     fun clear(ctx: Context, provider: ProviderId) {
         prefs(ctx).edit().remove(provider.name).apply()
